The tests stop recording and playback only by pressing the start/stop button. They never pause the activity while audio is running, which is what happens when the screen turns off or the user switches apps. Pause releases the recorder and track. If the reading or writing thread is still using them at that moment, it could keep writing, spin, or die with an exception that no test notices.

We want a case that pins this down: pausing mid-run must end the audio threads, stop further playback, and crash nothing on any thread.

Today the running path is covered only by startStopPlaysTheRecordingBackAfterTheDelay. That test starts with the button and stops with the button. Afterwards it waits 100 ms, takes the played count, waits another 100 ms and checks that the count has not grown. It then covers one failure: a source that returns ERROR_INVALID_OPERATION from the start, described as being "as from a released recorder". It puts an uncaught-exception handler on that reader thread and checks that the thread ends.

pauseReleasesTheAudioAndResumeBuildsItAgain does check that pause leaves the recorder and track uninitialized. It never starts them first, though. So the edge that matters on a phone is untested: pause arriving while the capture and playback threads are mid-loop.

In that state the activity probably releases the objects under threads that still hold them. The reader's next read then fails, and the writer may write to a released track. If either thread throws, the exception is lost on a background thread, and no current test looks for it.

I want a test that reaches that state deterministically. It launches granted and sets a short 100 ms delay so playback begins quickly. It installs a source that returns full chunks every 10 ms while the recorder captured at launch is still STATE_INITIALIZED. Once that recorder's state changes, the source returns ERROR_INVALID_OPERATION, as a released recorder does.

The test clicks start and polls up to 300 times 10 ms until at least three buffers have played. It asserts that they did, so the pause really lands mid-run and not before playback began. Then it calls controller.pause() and asserts the recorder is STATE_UNINITIALIZED. After that it needs three things. Playback must stop growing. Every thread that ever called read must end within 1 s. No thread may have died with an exception.

For the crash check I cannot reuse the per-thread handler trick from the read-error case. The writer may be a different thread from the reader, and it never calls the source, so a handler set inside readInByteArray would not cover it. A default uncaught-exception handler catches both. I install it for the test and restore the previous one in a finally block, so other tests run unchanged.

The reader threads are collected in a synchronized list as they first call read. The test copies the list before joining, because a thread could still be adding itself while the loop iterates.

The "count must not grow" check is the same sleep, sample, sleep, compare sequence the start/stop test already runs after its second click. Rather than copy those four lines, I move them into a small helper that takes the played list. The start/stop test then calls the helper in place of its inline lines. Its behaviour is identical: 100 ms to settle, then no growth over another 100 ms. The existing comment there describes exactly that, so it stays above the call. No check is loosened. The file's header comment also gets a clause saying that pause is driven while audio is running.

Here is an example with a 100 ms delay and 10 ms reads. Under the present tests, pausing after three played buffers is simply never exercised, so a writer that kept calling write on the released track would go unnoticed. Under the new test, the played count after pause is sampled at 100 ms and again at 200 ms and must match. Any exception from either thread lands in crashes, and the test fails with it listed.

Some edges need care. If the activity never creates a reader thread, the readers list is empty. The join loop then does nothing, and the played-count assertion before pause would already have failed. If pause stops the threads before they next read, the source never sees the released state, and that is fine too.

The source compares against the captured recorder reference rather than reading the field again. After a pause the activity may null or replace audioRec, while the old object keeps reporting uninitialized.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: launch with the microphone refused, the granted path,
- * its dialogs, the delay seek bar, start and stop of recording and playback, pause and resume, and
- * recreation. Shadowed AudioRecord and AudioTrack feed known bytes in and capture what is played,
+ * its dialogs, the delay seek bar, start and stop of recording and playback, pause and resume
+ * (also while audio is running), and recreation. Shadowed AudioRecord and AudioTrack feed known
+ * bytes in and capture what is played,
  * so timing and order can be checked from test threads. Helpers read the activity's private
  * audioRec and audioTrack fields by reflection, and read dialogs from ShadowDialog's list of shown
  * dialogs, which lasts across launches in one test until it is reset.
@@ -174,10 +175,7 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
         // After 100 ms to settle, the played count must not grow over another 100 ms, so no thread
         // is still writing after stop.
-        Thread.sleep(100);
-        int playedAtStop = played.size();
-        Thread.sleep(100);
-        assertEquals(playedAtStop, played.size());
+        assertPlaybackStays(played);
 
         // A read error, as from a released recorder, ends the playback thread without a crash.
         AtomicReference<Thread> reader = new AtomicReference<>();
@@ -202,6 +200,57 @@
     }
 
     @Test
+    public void pauseWhileRunningEndsTheAudioThreadsWithoutACrash() throws Exception {
+        ActivityController<MainActivity> controller = launchGranted();
+        MainActivity activity = controller.get();
+        setDelay(activity, 100);
+        AudioRecord recorder = ReflectionHelpers.getField(activity, "audioRec");
+        List<Byte> played = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> readers = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Any thread, reader or writer, that dies with an exception is collected here.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // Reads succeed every 10 ms until pause releases the recorder, then fail as a released
+            // recorder's reads do.
+            ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                    if (!readers.contains(Thread.currentThread())) readers.add(Thread.currentThread());
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        return AudioRecord.ERROR_INVALID_OPERATION;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    return size;
+                }
+            });
+            ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data[data.length - 1]));
+
+            activity.findViewById(R.id.startstopButton).performClick();
+            for (int i = 0; i < 300 && played.size() < 3; i++) Thread.sleep(10);
+            assertTrue(played.size() >= 3);
+
+            // Pausing mid-run, as when the screen turns off, releases the audio under the running
+            // threads; they must stop writing, end within 1 s each, and throw nothing.
+            controller.pause();
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+            assertPlaybackStays(played);
+            for (Thread reader : new ArrayList<>(readers)) {
+                reader.join(1000);
+                assertFalse(reader.isAlive());
+            }
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
     @Config(shadows = MicrophoneWithout44100.class)
     public void pauseReleasesTheAudioAndResumeBuildsItAgain() {
         // With 44100 Hz refused by the shadow below, the rebuilt track is expected at 22050 Hz.
@@ -271,6 +320,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Waits 100 ms for the audio threads to settle, then fails if the played count grows over
+     * another 100 ms.
+     */
+    private static void assertPlaybackStays(List<Byte> played) throws InterruptedException {
+        Thread.sleep(100);
+        int playedAtStop = played.size();
+        Thread.sleep(100);
+        assertEquals(playedAtStop, played.size());
+    }
+
     private static String delayText(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.delaytimeView)).getText().toString();
     }
